The seek bar only supports continuous dragging. A screen that offers a few fixed levels gets arbitrary fractions such as 0.217 from a drag and must round them itself, while the thumb rests somewhere between levels.

Let a screen choose a number of equal steps for the bar. While a thumb is dragged, it should sit only on those steps and report the matching progress. Slow drags must still move it from one step to the next, and it must stay inside the bar. Bars that ask for no steps must behave exactly as they do now.

On each move event the thumb's current x is read back, the finger's change since the last event is added, and the result is kept within the range from 0 to the bar width minus the thumb width. That value goes straight into `setX`, and the progress is `x / dragMaxX`. Nothing in this path knows about discrete levels, so every pixel position is a legal result. A listener that wants one of four levels can round the number it receives, but the thumb on screen stays where the finger left it.

The obvious fix is to round x just before `setX`, and on its own that breaks. The next event starts from `dragThumb.getX()`, which would then be the rounded position, so any movement smaller than half a step is thrown away. With `dragMaxX` at 460 and four steps, a step is 115 wide. A finger moving 10 pixels per event would compute 10, round to 0, start again from 0, and never leave the first step however far it travels.

So I need a second position that is never rounded. I add `dragFreeX`, set from the thumb when it is grabbed and updated after the clamp on every move. With steps on, the finger's change is added to that value and only the copy given to the thumb is snapped. The same slow drag now runs 10, 20, 30 and so on, and at 60 it passes the midpoint of 57.5, so the thumb goes to 115 and progress becomes 0.25. For a single move of 100 from the left edge, the present lines give x 100 and progress of about 0.217; with four steps they give x 115 and 0.25.

Leaving the rounding to the listener is the alternative, with the listener calling `setX` on the thumb it receives. That runs into the same lost movement, because the next event reads the position the listener has just written. The unrounded position has to live beside the drag itself, so the option belongs in this view.

I define steps on the reported progress and not on the pixels the thumb can travel, because progress is what the listener acts on. The difference matters when the divisor is larger than the travel, which is probably the case for thumbs flagged with 8. With a 500 wide bar, a 40 wide thumb and a divisor of 500, four steps are 125 apart. At the right limit of 460 the nearest step is 500, which would push the thumb out of the bar, so I fall back one step to 375 and report 0.75. Going back one is always enough, since rounding moves up by at most half a step. The cost is that such a thumb stops short of the right edge, and with a single step it can only sit at 0. I accept that and describe the fallback in the comment.

The step width is computed in double and narrowed at the end. In float, a product such as thirteen times a thirteenth of 460 could land a hair above 460, trip the limit check and make the last step unreachable.

Zero or less means continuous, and zero is the default. In that mode x still starts from `dragThumb.getX()` and no snapping runs, so the thumb's position and progress come out as before. The special effects fragment sets a listener and switches touch on and off but asks for no steps, so it sees no difference. Setting steps does not move a resting thumb; it snaps on its next move event. The listener is still called for every move, so it can receive the same progress several times within one step.

A test should pin the slow drag first, with many small moves crossing a midpoint, since that is what naive rounding fails. It should also cover reaching exactly 1.0 at the right edge with seven steps, the fallback to 375 with the larger divisor, and a continuous drag giving 0.5 at x 230 with a divisor of 460.

@@ -30,6 +30,15 @@
      * Pointer x from the previous event, so each move applies only the change since then.
      */
     public float fdx;
+    /**
+     * Where the grabbed thumb would be without snapping. Moves smaller than half a step add up
+     * here instead of being lost to the rounding.
+     */
+    public float dragFreeX;
+    /**
+     * Number of equal steps in the progress range from 0 to 1; 0 or less keeps dragging continuous.
+     */
+    public int stepCount;
     /**
      * Divisor for progress, reset at every touch down from the grabbed thumb's flags.
      */
@@ -85,6 +94,7 @@
                         ret = true;
                         this.dragIndex = i;
                         this.fdx = event.getX();
+                        this.dragFreeX = v.getX();
                         // Thumbs flagged with 8 may travel the full width
                         int flags = (Integer) this.thumbFlags.get(this.dragThumb);
                         // Example: in a 500 wide bar with a 40 wide thumb, without flag 8 dragMaxX
@@ -107,10 +117,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.dragThumb != null) {
                     // Moving by the delta keeps the thumb's offset from the finger instead of
-                    // snapping its left edge to it.
+                    // snapping its left edge to it. With steps set, the delta goes to the free
+                    // position, since the thumb itself only rests on steps.
                     float dx = event.getX(0) - this.fdx;
                     this.fdx = event.getX(0);
-                    float x = this.dragThumb.getX();
+                    float x = this.stepCount > 0 ? this.dragFreeX : this.dragThumb.getX();
                     x += dx;
                     // Clamps x to the range from 0 to width minus thumb width, so the thumb stays
                     // fully inside.
@@ -120,6 +131,10 @@
                         x = this.getWidth() - this.dragThumb.getMeasuredWidth();
                     }
 
+                    this.dragFreeX = x;
+                    if (this.stepCount > 0) {
+                        x = this.snapToStep(x);
+                    }
                     this.dragThumb.setX(x);
                     // Example: x of 230 with dragMaxX 460 gives progress 0.5.
                     final float progress = x / this.dragMaxX;
@@ -148,6 +163,31 @@
         return ret;
     }
 
+    /**
+     * Returns the step position nearest to x. Steps are multiples of dragMaxX / stepCount, so the
+     * reported progress is a multiple of 1 / stepCount. If dragMaxX is more than the thumb can
+     * travel, a step past the right limit gives way to the one before it.
+     */
+    private float snapToStep(float x) {
+        float maxX = this.getWidth() - this.dragThumb.getMeasuredWidth();
+        // Kept in double so that the last step lands exactly on dragMaxX.
+        double stepWidth = (double) this.dragMaxX / this.stepCount;
+        long step = Math.round(x / stepWidth);
+        float snapped = (float) (step * stepWidth);
+        if (snapped > maxX) {
+            snapped = (float) ((step - 1) * stepWidth);
+        }
+        return snapped;
+    }
+
+    /**
+     * Makes dragged thumbs snap to equal steps; 0 or less, the default, drags continuously. A
+     * resting thumb stays where it is until its next move.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount;
+    }
+
     public void setAble(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
